The distance dialog can tick a row that does not match the saved distance. If the same dialog object is shown again after a pick, it still marks the row it had when first shown. If the stored value is something the dialog does not offer, such as 7, it ticks 3 as though the user had chosen it. The mark should follow the saved distance each time the dialog opens, with no row marked when the stored value is not on offer. With nothing saved yet, 3 should stay marked as today. People rely on that tick to know their current setting.

The dialog's only statement about the current setting is the red text and the tick on one of its rows. That mark is worth having only if it agrees with what YCPreferenceManager holds at the moment the dialog opens. In the present lines there are two situations where it does not, and both come from how and when the row is chosen at the end of onCreate.

The first is timing. A Dialog runs onCreate once in its life, on the first show, and not again when the same object is dismissed and shown a second time. The saved distance is read in that method and nowhere else in these lines, so the reading is frozen at the first opening. A row click then stores a new distance, and nothing afterwards moves the mark.

Take a stored 3. On the first show the switch enters case 3, turns tv_three red and makes img_three visible. The user taps the ten row, so 10 is reported and stored, and the dialog closes. If the caller shows that same object again, the 3 row is still red and ticked while the preference says 10. The comment in onClick, which promises that the next onCreate marks the ten row, holds only for a newly built dialog.

The second situation is the default branch. It does the same four things as case 3, so any value the switch does not know ends up ticking 3. With a stored 7, left perhaps by other code that writes the same preference, the user is told that 3 is the current pick although the preference still holds 7. A user who wants 3 may well leave the dialog alone, because it already appears to be set.

That same branch also serves a legitimate case: -1 is the fallback passed to getOrderDistance, so it is what comes back before anything is saved. Marking 3 then is a reasonable first suggestion, and I have no cause to take it away. So I need to separate nothing saved from something saved that is not on offer, which the present default lumps together. A named constant for -1 makes that distinction readable in the switch.

For the timing problem, the natural home is onStart, which Dialog calls each time it goes from closed to open, including right after onCreate on the first show. Reading the preference there gives a fresh dialog the same mark it gets now for 3, 5, 10 and nothing saved, and gives a reused dialog a current one. Window setup, row listeners and the key handler need to happen only once, so they can stay in onCreate.

I could instead move the mark inside onClick, just before closing. That would cover only picks made through this object; a distance saved elsewhere between two openings would still be missed. It would also mean two places deciding which row is marked. Reading the preference on opening handles both with one rule, and the click handler keeps its behaviour, with the callback still called before the value is stored.

Running the marking more than once brings a need the present code never had: the old mark has to come off. If onStart only turned the ten row red, the 3 row from the earlier opening would stay red too, and two ticks would be worse than one stale one. So onStart first clears whatever mark exists and then sets the new one, even if it turns out to be the same row.

Clearing needs to know what an unmarked row looks like. I do not want to guess a colour resource, or whether an unticked image is INVISIBLE or GONE in the layout, since a wrong guess could shift the row or change its text. Instead, marking a row first records its text colours and the tick's visibility, and clearing puts exactly those back. getTextColors returns a ColorStateList, so any pressed or disabled shades survive as well, which a single int colour would lose.

That also settles the fields. The six tv_ and img_ fields are filled only in the branch that runs, so most of them are null at any time, and a clearing step built on them would have to ask which ones are set. One remembered row says the same thing more simply: its text view, its tick and the look each had before. A null markedText means there is nothing to clear, which covers the very first opening and an opening after an unsupported value.

With the new lines, the first example goes like this. The first onStart finds no mark to clear, reads 3 and marks that row. After the tap on ten, the second onStart restores the 3 row, reads 10 and marks the ten row alone. For a stored 7, clearMark runs, the switch reaches default and no row is marked. The preference keeps 7 until the user taps a row, since opening the dialog should not rewrite a setting.

I also consider ticking the nearest offered distance for something like 7, or treating it as unsaved. Nearest would mean 5 here, but 0 or 100 would get equally confident ticks that the user never asked for. Treating it as unsaved is exactly the misleading behaviour of today. An empty selection is the honest picture, and the three rows remain tappable, so the way out is one tap.

One limit remains. Calling show on a dialog that is already open, or one that was merely hidden, does not go through onStart, so the mark is not refreshed then. A row click dismisses rather than hides, so the ordinary path is covered. Whether any caller actually keeps and reuses a dialog object still has to be checked, but callers that build a new one each time are probably unaffected, apart from the unsupported-value case.

A test should pin down the reopened dialog first: store 3, show, tap ten, show the same object again, then check that only the ten tick is visible and that the 3 row has its initial text colour and tick visibility back. It should also open the dialog with 7 stored and expect no tick and an unchanged preference, and with nothing stored and expect 3. A last useful case goes from a marked 5 to a stored 7 between two openings, which proves that clearing happens even when no new row follows. The comments that credit onCreate with the marking have to be corrected as well.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of three distances (3, 5 or 10) in a dialog, marks the last saved pick
- * and saves the new one. onCreate sizes the window to the width passed in, highlights the row that
- * matches the value stored in YCPreferenceManager and blocks the back key. A row click maps its
- * view id to a distance, hands it to OnSelectCallback, saves it to the same preference and
- * dismisses, so the next dialog opens with that row marked.
+ * and saves the new one. onCreate sizes the window to the width passed in and blocks the back key;
+ * onStart, which runs each time the dialog opens, highlights the row that matches the value stored
+ * in YCPreferenceManager, or no row when that value is not on offer. A row click maps its view id
+ * to a distance, hands it to OnSelectCallback, saves it to the same preference and dismisses, so
+ * this dialog, shown again, or a new one opens with that row marked.
  */
 package com.zentafen.customui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.zentafen.ui.PreferenceStore.YCPreferenceManager;
 
 public class DistanceSelectDialog extends Dialog implements View.OnClickListener {
+
+    // Fallback that the preference returns while no distance has been saved yet.
+    private static final int NOTHING_SAVED = -1;
 
     private OnSelectCallback selectCallback;
     private int              dialogWidth;
@@ -54,12 +59,12 @@
     private LinearLayout linearLayout_three;
     private LinearLayout linearLayout_five;
     private LinearLayout linearLayout_ten;
-    private TextView     tv_three;
-    private TextView     tv_five;
-    private TextView     tv_ten;
-    private ImageView    img_three;
-    private ImageView    img_five;
-    private ImageView    img_ten;
+    // Views of the marked row and the look they had before, so that the mark can be taken off
+    // again; markedText is null while no row is marked.
+    private TextView       markedText;
+    private ColorStateList markedTextColors;
+    private ImageView      markedTick;
+    private int            markedTickVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +95,59 @@
                 return false;
             }
         });
-        // Reads the saved distance with -1 as fallback; -1, or any value other than 3, 5 or 10,
-        // goes to the default branch, which marks the 3 row just as a stored 3 does.
-        int ITEM_FLAG = YCPreferenceManager.getInstance().getOrderDistance(-1);
-        switch (ITEM_FLAG) {
+    }
+
+    /**
+     * Marks the row of the saved distance. onCreate runs only for the first show, so the mark is
+     * set here to follow what has been saved since the dialog was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearMark();
+        int savedDistance = YCPreferenceManager.getInstance().getOrderDistance(NOTHING_SAVED);
+        switch (savedDistance) {
+            case NOTHING_SAVED:
+                // Falls through: before the first pick the 3 row is marked as the suggestion.
             case 3:
-                // Text and tick views are looked up only for the marked row, so the fields of the
-                // other rows stay null.
-                tv_three = (TextView) findViewById(R.id.tv_three);
-                img_three = (ImageView) findViewById(R.id.img_three);
-                tv_three.setTextColor(getContext().getResources().getColor(R.color.red));
-                img_three.setVisibility(View.VISIBLE);
+                markRow(R.id.tv_three, R.id.img_three);
                 break;
             case 5:
-                tv_five = (TextView) findViewById(R.id.tv_five);
-                img_five = (ImageView) findViewById(R.id.img_five);
-                tv_five.setTextColor(getContext().getResources().getColor(R.color.red));
-                img_five.setVisibility(View.VISIBLE);
+                markRow(R.id.tv_five, R.id.img_five);
                 break;
             case 10:
-                tv_ten = (TextView) findViewById(R.id.tv_ten);
-                img_ten = (ImageView) findViewById(R.id.img_ten);
-                tv_ten.setTextColor(getContext().getResources().getColor(R.color.red));
-                img_ten.setVisibility(View.VISIBLE);
+                markRow(R.id.tv_ten, R.id.img_ten);
                 break;
             default:
-                tv_three = (TextView) findViewById(R.id.tv_three);
-                img_three = (ImageView) findViewById(R.id.img_three);
-                tv_three.setTextColor(getContext().getResources().getColor(R.color.red));
-                img_three.setVisibility(View.VISIBLE);
+                // The saved value is not on offer here; a tick would show a pick nobody made.
                 break;
         }
+    }
+
+    /**
+     * Turns the row's text red and shows its tick, after noting how both looked before.
+     */
+    private void markRow(int textId, int tickId) {
+        markedText = (TextView) findViewById(textId);
+        markedTextColors = markedText.getTextColors();
+        markedTick = (ImageView) findViewById(tickId);
+        markedTickVisibility = markedTick.getVisibility();
+
+        markedText.setTextColor(getContext().getResources().getColor(R.color.red));
+        markedTick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the marked row, if there is one, the look it had before markRow.
+     */
+    private void clearMark() {
+        if (markedText == null) {
+            return;
+        }
+        markedText.setTextColor(markedTextColors);
+        markedTick.setVisibility(markedTickVisibility);
+        markedText = null;
+        markedTick = null;
     }
 
     @Override
@@ -140,7 +167,7 @@
                 break;
         }
         // The callback gets the value before it is saved and before the dialog is dismissed; for
-        // example a click on the ten row reports 10, stores 10, and the next onCreate marks the
+        // example a click on the ten row reports 10, stores 10, and the next onStart marks the
         // ten row.
         selectCallback.onGetSelect(distance);
         YCPreferenceManager.getInstance().setOrderDistance(distance);
